The device-country lookup reports nothing to whoever starts it. When the IP service is unreachable, answers with an error status or a blank body, or when the location reply cannot be read or has no country code, the chain simply stops. The caller cannot tell a success from a failure, cannot react or try again later, and tests can only watch the stored preference. Callers should be able to optionally learn the outcome on the main thread: either the country code that was stored, or a short reason naming the step that failed. Existing calls without a listener must behave as they do today.

Today fetchIp enqueues a request to IP_URL. On a successful, non-empty reply it calls lookupCountry, which enqueues a second request to LOCATION_API_URL and, on the main thread, parses the JSON and hands country_code2 to PrefsManager. Every failure branch ends in silence. Both onFailure methods build a message string that nobody reads. The else branches close the response and do nothing more. A blank IP reply skips the lookup without a word. The JSONException catch only prints a stack trace. The header comment states this outright: no caller is told.

The cause is structural. Both methods return void, the requests complete on OkHttp threads and the parsing on the main thread, and there is no channel back to the caller. MainApp fires fetchIp(this) and forgets it. That is fine for startup, but any other caller, and any test, can only poll the stored preference and guess.

I want a small public callback interface nested in the class, with two methods: onCountryCode(String) and onFailure(String reason). fetchIp and lookupCountry each gain an overload that takes one, and the existing signatures delegate with null. That keeps fetchIp(this) and every test that only swaps IP_URL and LOCATION_API_URL compiling and behaving exactly as before. Users must implement the interface, so its name, Listener, is part of the public surface.

I prefer a per-call listener to a static listener field or a broadcast. A static field would be shared by every chain in flight and would leak between tests that reset the URLs in teardown. A per-call argument travels with the anonymous Callback objects, which already capture context, so capturing a final listener the same way costs nothing. A Future or other blocking result does not fit either. The whole design is asynchronous and main-thread oriented, and each callback already owns a Handler on the main looper. In fetchIp that Handler is currently unused, and now it finally has a job.

Delivery is always on the main thread. In lookupCountry the success path already runs inside the Runnable posted to handler, so there I call the listener directly after PrefsManager.setCountryCode. Storing first means a listener that reads the preference sees the new value. The JSONException catch inside that Runnable is also on the main thread and calls the listener directly. Every failure detected on an OkHttp thread goes through a small private static helper that posts to the given Handler, and does nothing when the listener is null. The no-listener path therefore does not even post.

The goal is that each chain started with a listener ends in exactly one call, so I go through every exit. In fetchIp, onFailure reports "ip request failed: " plus the exception message. An unusable HTTP reply reports "ip request gave no usable reply (HTTP " plus the code plus ")". A reply that is empty after trim reports "ip reply was empty". An exception thrown while starting the lookup reports "location lookup not started: " plus its message. That last case covers the IllegalArgumentException from HttpUrl.get on a bad LOCATION_API_URL, which happens before lookupCountry enqueues anything, so lookupCountry itself never reports it. Once lookupCountry has enqueued, its own onFailure, unusable-reply and parse branches report with "location" prefixes, and success reports the code. fetchIp adds nothing after handing over, so nothing is reported twice.

One gap would break the once-only promise. response.body().string() can throw IOException mid-read. Today that exception escapes onResponse to OkHttp, which neither calls onFailure nor tells anyone. I wrap both string() calls, report "ip reply unreadable: …" or "location reply unreadable: …", and return. The exception no longer propagates to OkHttp, but it was never surfaced to the program anyway, so nothing observable is lost.

The unusable-reply branches now report even when the body is null. The old condition only closed the response when a body existed, so I keep that check inside the branch and still close only then. I capture response.code() for the reason before closing. A direct call to lookupCountry with an invalid LOCATION_API_URL still throws on the caller's thread, as today. That is documented on the new overload: no chain was started, so the listener stays silent and the caller sees the exception.

Two examples. First, IP_URL answers 200 with an address and a trailing newline, and LOCATION_API_URL answers {"country_code2":"DE"}. Today the address is trimmed, the lookup runs, "DE" is stored, and nobody hears about it. With a listener, "DE" is stored and then onCountryCode("DE") runs on the main thread. Second, IP_URL answers 503. Today the branch closes the response and the chain dies unseen. With a listener, onFailure receives "ip request gave no usable reply (HTTP 503)". A body of just a newline trims to "", which today skips the lookup silently and now yields onFailure("ip reply was empty"). A location body without country_code2 throws JSONException from getString. Today that is swallowed. Now the listener gets "location reply could not be read: " plus the JSON message, and the old stored code stays.

Comments have to follow the behaviour. The header says no caller is told, so it becomes: nothing is retried, failures stay quiet without a listener, and a listener learns the outcome on the main thread. The note above getString says the catch swallows the exception, so it now says the catch reports it. The note in fetchIp about the invalid LOCATION_API_URL gains that the failure is reported. The string() note in lookupCountry gains that a read error is reported rather than escaping to OkHttp.

Retrying is deliberately out of scope. The header still says nothing is retried, and the listener now gives callers what they need to schedule their own retry. I also leave the stored value unvalidated. The existing comment says a present country_code2 is stored as is, and I keep that. The listener receives exactly what was stored.

The existing test swaps IP_URL and LOCATION_API_URL to paths on a mock server, so new cases fit in easily. One case enqueues a good IP reply and {"country_code2":"DE"}, then asserts onCountryCode("DE") and the stored value. Others cover a 503 on the IP path, a blank IP body, a location body lacking country_code2, and an invalid LOCATION_API_URL. Each should assert exactly one listener call with the expected reason prefix. Because delivery goes through the main looper, the test probably needs to idle that looper before asserting; that depends on the test runner already in place. A final case should call fetchIp without a listener and confirm the stored code still changes as before.

@@ -3,8 +3,9 @@
  * country code. fetchIp asks IP_URL for the public address as plain text and, on a non-empty
  * reply, calls lookupCountry. lookupCountry queries LOCATION_API_URL with that address as the ip
  * parameter, parses the JSON reply on the main thread and stores its country_code2 field through
- * PrefsManager. Failures end quietly: nothing is retried and no caller is told, so the stored code
- * stays as it was.
+ * PrefsManager. Nothing is retried, so after a failure the stored code stays as it was. A caller
+ * that passes a Listener learns the outcome on the main thread: the stored code, or a short reason
+ * naming the step that failed; without a listener, failures still end quietly.
  */
 package com.dalrezo.richads.networking.utils;
 
@@ -34,7 +35,26 @@
     public static String IP_URL = System.getProperty("iplocator.ip_url", "https://ipv4.icanhazip.com/");
     public static String LOCATION_API_URL = System.getProperty("iplocator.location_url", "https://api.iplocation.net/");
 
+    /**
+     * Receives the outcome of a chain started with a listener, always on the main thread: one of
+     * the two methods is called once per chain.
+     */
+    public interface Listener {
+        void onCountryCode(String countryCode);
+
+        void onFailure(String reason);
+    }
+
     public static void lookupCountry(final Context context, String ip) {
+        lookupCountry(context, ip, null);
+    }
+
+    /**
+     * Same as lookupCountry(Context, String), and reports the stored code or the failure reason to
+     * listener, which may be null. An invalid LOCATION_API_URL still throws to the caller, and then
+     * listener is not called.
+     */
+    public static void lookupCountry(final Context context, String ip, final Listener listener) {
         // HttpUrl.get throws IllegalArgumentException when LOCATION_API_URL is not a valid http or
         // https URL, and this happens on the calling thread, before any request is made.
         HttpUrl urlBuilder = HttpUrl.get(LOCATION_API_URL);
@@ -61,38 +81,64 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 String message = "onFailure:1 " + e.getMessage();
+                notifyFailure(handler, listener, "location request failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it, and it can be called only once; it
-                // runs here on the background thread because it may block on network reads.
+                // runs here on the background thread because it may block on network reads. A read
+                // error is reported to the listener instead of escaping to OkHttp.
                 if (response != null && response.isSuccessful() && response.body() != null) {
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        notifyFailure(handler, listener, "location reply unreadable: " + e.getMessage());
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
                                 // getString throws JSONException when country_code2 is missing,
-                                // and the catch swallows it, leaving the old stored code in place;
-                                // a value that is present is stored as it is, without any check of
-                                // its format.
+                                // and the catch reports it to the listener, if any, leaving the old
+                                // stored code in place; a value that is present is stored as it
+                                // is, without any check of its format, and then passed on.
                                 String countryCode = jsonObject.getString("country_code2");
                                 PrefsManager.setCountryCode(countryCode);
+                                if (listener != null) {
+                                    listener.onCountryCode(countryCode);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onFailure("location reply could not be read: " + e.getMessage());
+                                }
                             }
                         }
                     });
-                } else if (response != null && response.body() != null) {
-                    response.close();
+                } else if (response != null) {
+                    String reason = "location request gave no usable reply (HTTP " + response.code() + ")";
+                    if (response.body() != null) {
+                        response.close();
+                    }
+                    notifyFailure(handler, listener, reason);
                 }
             }
         });
     }
 
     public static void fetchIp(final Context context) {
+        fetchIp(context, null);
+    }
+
+    /**
+     * Same as fetchIp(Context), and reports the outcome of the whole chain to listener, which may
+     * be null.
+     */
+    public static void fetchIp(final Context context, final Listener listener) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(IP_URL);
         requestBuilder.get();
@@ -105,6 +151,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 String message = "onFailure:1 " + e.getMessage();
+                notifyFailure(handler, listener, "ip request failed: " + e.getMessage());
             }
 
             @Override
@@ -112,21 +159,47 @@
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     // trim strips the line break that a plain-text reply may end with before the
                     // address goes into the query, and a blank reply ends the chain here.
-                    final String content = response.body().string().trim();
+                    final String content;
+                    try {
+                        content = response.body().string().trim();
+                    } catch (IOException e) {
+                        notifyFailure(handler, listener, "ip reply unreadable: " + e.getMessage());
+                        return;
+                    }
                     if (!TextUtils.isEmpty(content)) {
                         try {
                             // Runs on the OkHttp thread; the catch takes, for example, the
                             // IllegalArgumentException from an invalid LOCATION_API_URL, which
-                            // stops the lookup.
-                            IpLocator.lookupCountry(context, content);
+                            // stops the lookup and is reported to the listener.
+                            IpLocator.lookupCountry(context, content, listener);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            notifyFailure(handler, listener, "location lookup not started: " + ex.getMessage());
                         }
-                    }
-                } else if (response != null && response.body() != null) {
-                    response.close();
+                    } else {
+                        notifyFailure(handler, listener, "ip reply was empty");
+                    }
+                } else if (response != null) {
+                    String reason = "ip request gave no usable reply (HTTP " + response.code() + ")";
+                    if (response.body() != null) {
+                        response.close();
+                    }
+                    notifyFailure(handler, listener, reason);
                 }
             }
         });
     }
+
+    // Posts the failure to the main thread through handler; does nothing without a listener.
+    private static void notifyFailure(Handler handler, final Listener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(reason);
+            }
+        });
+    }
 }
